The chat screen lets a player send messages as fast as they can tap. The send button stays enabled with the same text until the server's reply arrives, so a double tap can post the same line twice, and nothing stops rapid flooding of the channel. After a message goes out, including one queued from the card info screen, sending should pause for a short while. During that pause the send button should show the seconds that remain and then return to its normal label and state on its own. Typing should still work during the pause.

Today the send path in stepUI is short. When "sendMsgBtn" is touched up and checkInput accepts the text, it builds a "Chat.Send" PostEntity with text, type and lastID and calls sendMsg. Nothing changes on the screen at that moment. The button stays green and touchable because enableSendBtn(false) is only reached through resetInput, and sending does not call resetInput until the "Chat.Send" reply comes back in onUpdateData. Between the tap and the reply, every further tap sends another identical request.

There is a second way to send. When the entry animation finishes and NeedSendMsg is non-null, doWhenDoneComing posts that text as "Chat.Send" and clears the field. The card info screen sets NeedSendMsg through formatSendMsg, so a player can go back and forth and post card shares without any pause between them. None of these paths keeps track of when the last send happened.

What I want is a cooldown that starts with every send. For a fixed time after a request leaves, the send button is grey and cannot be touched, and its label shows the whole seconds left. When the time runs out the label goes back to "发 言". The button then becomes touchable again only if there is text to send. It should not reappear as green after the reply's resetInput has already emptied the input.

The main difficulty is that two things now decide the button's state. One is whether there is text, which resetInput and resetText currently push through enableSendBtn. The other is whether the cooldown is running. If the cooldown simply overwrote the button image, the next resetText call, which fires when the edit dialog hands text back, would call enableSendBtn(true) and make the button usable in the middle of the pause. So I split the two. enableSendBtn records what its callers want in a new mSendWanted flag and then calls a single applySendBtn. That method combines the wish with the seconds left and sets the image, EnableTouched and the label together. This keeps the rule stated in enableSendBtn's comment, that image and touchability never drift apart, and adds that a cooling-down button is always grey. Every existing call to enableSendBtn keeps its meaning.

The countdown has to tick without any input, and the only place that runs every frame is step. In the interactive branch, just before stepUI, I call applySendBtn whenever getCooldownSeconds is above zero or the button is still showing a countdown. The second condition matters for the last frame, because that is when the label has to be switched back. Outside a cooldown the check costs at most a clock read, one addition and one subtraction per frame. While the card info overlay is open, step does not reach this branch, so the label freezes. It catches up on the first frame after the overlay closes, and the remaining time is computed from the clock, not from counted frames, so nothing drifts.

getCooldownSeconds works from mLastSendTime and System.currentTimeMillis. It returns 0 before the first send, when mLastSendTime is still 0, and also once the time has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so the label never shows "0 秒" while the button is still locked. With SEND_COOLDOWN at 10000 and a send at time t, a frame at t+2300 has 7700 ms left, which gives (7700+999)/1000 = 8, so the label reads "8 秒". At t+9999 it reads "1 秒". At t+10000 the value is 0, the label returns to "发 言", and the button's state follows mSendWanted.

The countdown label needs a font resource. The button normally uses "ty_all24", and I am not sure that atlas holds "秒". So for the countdown I build the resource with CardUtil.getFontRes(label, 24), the same call the file already uses for the title, and add it to mFontRes next to the title and hint resources. That list is probably released by the base class on dispose. To avoid building a resource every frame, mCooldownShown remembers the number currently on the button, and the label and its resource are only rebuilt when that number changes. For a 10-second pause that is at most ten small strings for each send. When the countdown ends, BtnText and BtnTextGameResourceID go back to exactly "发 言" and "ty_all24", the values initView sets.

In stepUI, the cooldown starts right after the request is built and before sendMsg, through startSendCooldown. That method stores the time and applies the button state at once, so the button greys out on the same tap. If the touched-up list somehow held the button twice, the second pass still goes through, but from the next frame on the button is untouchable. In doWhenDoneComing I only store mLastSendTime and leave the drawing to step. Touching the button item directly there would rely on initView having built mSendBtn, and initView's failures are only printed. step's check picks up the new time on its first interactive frame.

Now to how the reply and the cooldown interact. Take a player with "hello" typed. Today, tapping send twice within a second sends two "Chat.Send" requests with "hello", and the reply later calls resetInput, which greys the button. With the cooldown, the first tap sends and shows "10 秒". The second tap finds a grey, untouchable button and does nothing. When the reply arrives, resetInput calls enableSendBtn(false), so mSendWanted is false and the countdown keeps running on the grey button. At the end the label returns to "发 言" and the button stays grey. If the player types "again" while the countdown is running, resetText calls enableSendBtn(true). The button stays grey with the countdown until the time is up and then turns green without another tap.

If the server answers a send with "Error", onUpdateData only runs processGameErrorCode and never reaches resetInput. The text and mSendWanted stay as they were, so the button comes back green after the pause and the player can retry. That seems right, since a failed send still leaves the rest of the cooldown in force. checkInput stays where it is. Text that is too long is rejected before the cooldown starts, so a rejected message does not cost the player any waiting.

I thought about a plain "request in flight" flag that is cleared when the "Chat.Send" reply comes in, because onUpdateData is the obvious hook. But it would only stop the double tap, not flooding. If the reply never came, the button would stay locked for good. A clock-based limit covers both cases and clears itself. I also considered refusing to send inside stepUI and showing an error through ErrorProcess during the pause. Showing the seconds on the button tells the player the same thing without a dialog, and it fits the existing idea that a grey button cannot be tapped.

Two comments have to match the new behaviour. The note in onUpdateData about resetInput greying the button "until new text arrives" now also needs the cooldown. The comment on enableSendBtn has to describe that the grey state also covers the cooldown. The new constant sits next to REFRESH_DELAY, the other timing value, with a comment of its own. No request fields, commands or public names change. NeedSendMsg keeps working as before for the card info screen, and setText, getText and resetText keep their signatures for the edit dialog.

A test should check that getCooldownSeconds is 0 before any send. It should check that right after a send it equals SEND_COOLDOWN/1000, that it rounds up, for example 8 at 7700 ms left, and that it reaches 0 exactly when the time is up. It should also pin down that enableSendBtn(true) during a cooldown leaves EnableTouched false with the grey image, and that the button becomes touchable only when both the time has passed and mSendWanted is true. Finally, the label must return to "发 言" with "ty_all24" after the pause.

@@ -210,6 +210,10 @@
 					
 					NeedSendMsg = null;
 					
+					// The pending message counts as a send, so the send cooldown starts here as
+					// well. step shows it on the button once the screen is interactive.
+					mLastSendTime = System.currentTimeMillis();
+					
 					startSyncThread(REFRESH_DELAY);					
 				} else {
 					startSyncThread(0);
@@ -239,7 +243,7 @@
 				} else if (response.getCmd().equals("Chat.Send")) {
 					// A send reply is handled like a fetch, because the request carried lastID.
 					// resetInput then clears mText and greys out the send button until new text
-					// arrives.
+					// arrives and any send cooldown has run out.
 					JSONArray messages = resjson.getJSONArray("ChatMessages");
 					handleChatMessage(messages);
 	
@@ -508,6 +512,13 @@
 					} else if (mCardInfoLogic != null && mCardInfoLogic.isOver()) { 
 						mCardInfoLogic = null;
 					} else {
+						// Counts the send cooldown down on the button and gives the button back
+						// once the time is up. The time left comes from the clock, so frames
+						// spent in the card overlay are caught up here.
+						if (getCooldownSeconds() > 0 || mCooldownShown > 0) {
+							applySendBtn();
+						}
+						
 						stepUI(te, ke);	
 						mMainMenu.step(te, ke);
 						stepAnnounceBar(te, ke);
@@ -707,6 +718,10 @@
 							pe.addNameValuePair("type", String.valueOf(1));
 							pe.addNameValuePair("lastID", String.valueOf(mLastID));
 
+							// The cooldown starts at once, so a second tap before the reply
+							// arrives cannot send the same text again.
+							startSendCooldown();
+
 							sendMsg(pe);							
 						}
 					}
@@ -741,6 +756,22 @@
 	 * sendMsg's second argument.
 	 */
 	private volatile int mLastID = -1;
+	
+	/**
+	 * Time of the last "Chat.Send" request in milliseconds, 0 before the first one.
+	 */
+	private long mLastSendTime = 0;
+	
+	/**
+	 * Whether the send button should be usable once any send cooldown is over. It is set by
+	 * enableSendBtn, so it follows whether there is text to send.
+	 */
+	private boolean mSendWanted = false;
+	
+	/**
+	 * Seconds currently shown on the send button, or 0 while it shows its normal label.
+	 */
+	private int mCooldownShown = 0;
 	
 	/**
 	 * Players below level 10 get a different hint and an untouchable input box. Either way mText
@@ -792,12 +823,64 @@
 	}
 	
     /**
-     * The button image and its touchability always change together, so a grey button can never be
-     * tapped.
+     * Records whether there is something to send. The button itself is only enabled when that
+     * holds and no send cooldown is running.
      */
     private void enableSendBtn(boolean enable) {
+        mSendWanted = enable;
+        applySendBtn();
+    }
+    
+    /**
+     * The button image and its touchability always change together, so a grey button can never be
+     * tapped. While a send cooldown runs the button is grey and shows the seconds left. Afterwards
+     * it shows "发 言" again.
+     */
+    private void applySendBtn() {
+        int seconds = getCooldownSeconds();
+        boolean enable = mSendWanted && seconds <= 0;
         mSendBtn.GameResourceId = (enable)?"tybtn_shengji_btn_xiao":"tybtn_shengji_btn_xiao_gray";
         mSendBtn.EnableTouched = enable;
+        
+        // The label and its font resource are only rebuilt when the number changes.
+        if (seconds != mCooldownShown) {
+        	mCooldownShown = seconds;
+        	if (seconds > 0) {
+        		String label = seconds + " 秒";
+        		String lres = CardUtil.getFontRes(label, 24);
+        		mFontRes.add(lres);
+        		mSendBtn.BtnText = label;
+        		mSendBtn.BtnTextGameResourceID = lres;
+        	} else {
+        		mSendBtn.BtnText = "发 言";
+        		mSendBtn.BtnTextGameResourceID = "ty_all24";
+        	}
+        }
+    }
+    
+    /**
+     * Starts the send cooldown now and greys out the button at once.
+     */
+    private void startSendCooldown() {
+    	mLastSendTime = System.currentTimeMillis();
+    	applySendBtn();
+    }
+    
+    /**
+     * Whole seconds left in the send cooldown, rounded up, or 0 before the first send and once
+     * the time is up. With 7700 ms left it returns 8.
+     */
+    private int getCooldownSeconds() {
+    	if (mLastSendTime <= 0) {
+    		return 0;
+    	}
+    	
+    	long left = mLastSendTime + SEND_COOLDOWN - System.currentTimeMillis();
+    	if (left <= 0) {
+    		return 0;
+    	}
+    	
+    	return (int) ((left + 999) / 1000);
     }
 	
 	public String getText() {
@@ -838,6 +921,12 @@
      * sent.
      */
     private static final int REFRESH_DELAY = 5000;
+    
+    /**
+     * Minimum time in milliseconds between two "Chat.Send" requests. This includes a pending
+     * message sent when the entry animation ends.
+     */
+    private static final int SEND_COOLDOWN = 10000;
 	
 	/**
 	 * Keeps only messages whose Id is above mLastID, sorts them by ascending Id, sends Type 4 to
